When a picker cannot use its saved state or its resources, it fails badly. A saved choice that is no longer in the list, or a saved entry that is not a number, stops the settings from being built. Applying an index outside the list saves it and notifies the listener before failing, so the next start fails too. Unusable saved values should give way to the default with a logged warning, and bad indexes should be refused before anything is saved or announced. A missing label or a non-activity context should be reported with the setting's key. Exception types should stay as they are.

The picker builds itself from resources named after its key and then restores what the activity's preferences hold for that key. Three things can go wrong on the way: the label string may not exist, the context may not be an activity, and the saved number may not suit the list. All three end in an exception today, and none of those exceptions says which setting is at fault. The settings screen creates its pickers in a loop over tags, so a failure that omits the key leaves me guessing.

The saved value is the worst of the three, because it depends on the user's device and not on the developer's resources. The constructor passes prefs.getInt(key, defaultValue) straight to applyValues, and in single mode applyValues uses the number as an index into list. Nothing compares it with the length of the list first. If an array resource gets shorter between two releases, an index that was fine before becomes fatal.

Take a single-choice setting with five items, a default of 2 and a saved value of 7. At present 7 goes into applyValues, differs from the initial -1, and reaches list?.get(this.firstValue), which throws ArrayIndexOutOfBoundsException. The view never gets built, and the same happens on each start, since the preference still holds 7. With the new behaviour the restore step sees that 7 is not among indexes 0 to 4, logs a warning with the key, the value and the item count, and hands 2 to applyValues. The third item appears and 2 replaces 7 in the preferences.

The order of work inside applyValues makes this worse. The text lookup comes last, after the value has been saved, after the listener has been told and after firstValue has been set. Calling setValue(5) on the same five items therefore stores 5, announces 5 and only then throws. Even if a caller catches the exception, the bad index waits in the preferences for the next launch. The check has to come before the first write, directly after the early return for unchanged values.

I considered clamping a bad index inside applyValues, or falling back to the default there as well. I prefer not to. A number restored from storage is old data that nobody can correct at that moment, so replacing it is the kind thing to do. A number passed in by running code is a mistake in that code, and quietly choosing another item would hide it. So the restore path recovers, while applyValues refuses.

The rule for what suits the list lives in one place and serves both paths. Only a single choice is an index. In multi-select mode the value is a bitmask, so 7 with five items means the first three and must stay legal. Without a list the value is simply a number, and any number passes. The rule reads the current single flag and the current list each time, because setSingle can change the first after construction and list is reassignable as well.

That has one consequence for a picker that becomes multi-select only through setSingle(false) after construction. While it is being built it still counts as single, so a saved mask larger than the list is taken for a bad index and replaced by the default. Today the same situation throws in the constructor, so nothing that works now is lost, but it is a reason to mark such settings with the bool resource.

The value -1 needs care. Both firstValue and secondValue start at -1, so a first call with -1 for both returns early and leaves the text empty. A setting whose default is -1 probably uses that as "nothing chosen", and it must not start throwing. Because the new check sits after the early return, and because the restore step accepts a saved value equal to the default without further questions, that case stays as it is. The existing comment claims the first call never returns early, which is not quite true, so I correct it.

A saved -1 with a default of 0 is different. Today the picker comes up blank without complaint; afterwards it shows the first item, since -1 is not in the list and the default is usable. That is a visible difference, but it is just what the fallback is for, because a blank value there can only come from a bad index that was stored earlier or from a default that has since changed.

There is a second way for saved state to be unusable. SharedPreferences.getInt throws ClassCastException when the entry under that name has another type, for example a string. Both the main entry and the one under key+"2" are read this way, so both go through a small reader that catches this one exception, logs it with the entry name and the key, and returns the default. I catch nothing broader, since any other failure there would be a real surprise.

The label problem is purely about the message. getIdentifier returns 0 for an unknown name, and getString(0) then complains about a resource id of zero. The same lookup is written out twice, once for the label and once for the message in the slider dialog, so one function can serve both and throw a Resources.NotFoundException that names the key and the package. The text for a label that exists is the same as before.

The activity requirement gets the same treatment. The plain cast reports two class names and nothing about why an activity was needed. I keep ClassCastException but say that this setting needs an activity to keep its value, and which class arrived instead. Unwrapping a ContextWrapper to find an activity inside it would be a new ability rather than better reporting, so I leave it out. Keeping all three exception types means that anyone who catches them already goes on doing so.

I also leave slider settings alone as far as limits are concerned. It is tempting to test a saved number against min and max too, but those are worked out only after the restore, and other code can probably reassign them, so a saved number beyond the resource limits may be legitimate. How the range bar treats an index beyond its ticks would have to be checked separately before deciding anything there.

Tests should pin down the restore and the refusal separately. One stores an index past the end of a list, builds the picker and expects the default in both firstValue and the preferences; another stores a string under the key and expects the default again. A third calls setValue with the list size and expects the exception, an unchanged preference and a silent listener. A multi-select setting with a mask larger than its item count should still be accepted, and an unknown key should fail with a message that contains that key.

@@ -5,6 +5,8 @@
  * notifies the listener and redraws the value text. Tapping the value opens a range-bar dialog
  * when there is no array resource and a choice dialog otherwise. Both dialogs pass their result
  * back to applyValues when they are dismissed.
+ * A saved value that cannot be used gives way to the default with a warning in the log. A missing
+ * label, a wrong context or an index outside the list is reported with the key of the setting.
  */
 package ru.prilevex.personal_music_quiz
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -49,12 +52,11 @@
         View.inflate(context, R.layout.kupet, this)
         tag = key
         label = findViewById<TextView>(R.id.opis)
-        label.text = res.getString(
-                    res.getIdentifier(key, "string", packageName))
+        label.text = labelText()
         valueView = findViewById<TextView>(R.id.znach)
         valueView.setOnClickListener(ValueClickHandler(context))
-        // The constructor needs an Activity context, because the preferences come from this cast.
-        prefs = (context as Activity).getPreferences(Context.MODE_PRIVATE)
+        // The constructor needs an Activity context, because the preferences belong to the activity.
+        prefs = activityFrom(context).getPreferences(Context.MODE_PRIVATE)
         // Settings are described by resources named after the key: "<key>2" marks a range setting
         val id2 = res.getIdentifier(key+"2", "integer", packageName)
         if (id2 == 0) {
@@ -79,9 +81,9 @@
         val id1 = res.getIdentifier(key, "integer", packageName)
         val defaultValue = if (id1 == 0) 0 else res.getInteger(id1)
         val defaultSecondValue = if (id2 == 0) -1 else res.getInteger(id2)
-        // Stored values win over resource defaults; firstValue and secondValue start at -1 so this
-        // first call never returns early and always fills the view.
-        applyValues(prefs.getInt(key, defaultValue), prefs.getInt(key+"2", defaultSecondValue))
+        // Stored values win over resource defaults as long as they can be used. firstValue and
+        // secondValue start at -1, so this first call fills the view unless both values are -1.
+        applyValues(restoredValue(defaultValue), savedInt(key+"2", defaultSecondValue))
         val id1p = res.getIdentifier(key+"p", "integer", packageName)
         // With default 10 and "<key>p" 5 and no "<key>m", max is 15 and min is 5. Without
         // "<key>p", max equals the default and min is the "<key>2" default, or -1 if that is
@@ -96,10 +98,20 @@
         }
     }
 
+    /**
+     * Saves the values, notifies the listener and redraws the value text. Does nothing when both
+     * values are the current ones.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the setting is a single choice and value is not an
+     * index into its list. Nothing is saved and the listener is not called in that case.
+     */
     fun applyValues(value: Int, secondValue: Int = -1) {
         // A call with -1 never matches a stored second value, so on a range setting it always
         // writes and notifies. The old second value is kept.
         if (value == this.firstValue && secondValue == this.secondValue) return
+        // This has to come before the first write, so that a bad index never gets into the
+        // preferences.
+        checkFitsList(value)
         if (secondValue != -1) {
             prefs.edit().putInt(key+"2", secondValue).apply()
             this.secondValue = secondValue
@@ -110,7 +122,7 @@
         valueListener?.onValueChanged(value, this.secondValue)
         this.firstValue = value
         valueView.text = if (single) {
-            // firstValue must be a valid index into list when a list exists.
+            // checkFitsList has already refused a value that is not an index into list.
             val v = list?.get(this.firstValue) ?: this.firstValue.toString()
             var vv = "$v ${'\u25BC'}"
             // With second value 3 and value 7, the text becomes "3-7" followed by the marker.
@@ -136,8 +148,80 @@
         valueView.setTextColor(color)
     }
 
+    /**
+     * Changes the value and keeps the second one. Refuses the same values as applyValues.
+     */
     fun setValue(value: Int) {
         applyValues(value, -1)
+    }
+
+    /**
+     * The label of the setting, from the string resource named after key.
+     *
+     * @throws Resources.NotFoundException naming the key if there is no such resource.
+     */
+    private fun labelText(): String {
+        val id = res.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException("Setting \"$key\" has no label: " +
+                    "there is no string resource \"$key\" in $packageName")
+        }
+        return res.getString(id)
+    }
+
+    /**
+     * The activity whose private preferences keep the values.
+     *
+     * @throws ClassCastException naming the key if context is not an activity.
+     */
+    private fun activityFrom(context: Context): Activity {
+        if (context !is Activity) {
+            throw ClassCastException("Setting \"$key\" needs an Activity context to keep its " +
+                    "value, but got ${context.javaClass.name}")
+        }
+        return context
+    }
+
+    /**
+     * The number saved under name, or defaultValue if nothing is saved there or if the saved entry
+     * has another type.
+     */
+    private fun savedInt(name: String, defaultValue: Int): Int {
+        return try {
+            prefs.getInt(name, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w("ValuePicker", "Saved entry \"$name\" of setting \"$key\" is not an integer, " +
+                    "using the default $defaultValue", e)
+            defaultValue
+        }
+    }
+
+    /**
+     * The saved first value, or defaultValue if the saved one is not in the list, for example
+     * because the list has become shorter since it was saved.
+     */
+    private fun restoredValue(defaultValue: Int): Int {
+        val saved = savedInt(key, defaultValue)
+        // The default itself is not judged here: -1 may stand for "nothing chosen".
+        if (saved == defaultValue || fitsList(saved)) return saved
+        Log.w("ValuePicker", "Saved value $saved of setting \"$key\" is not in its list of " +
+                "${list?.size} items, using the default $defaultValue")
+        return defaultValue
+    }
+
+    /**
+     * Only a single choice is an index into list. A multi-select value is a bitmask, and without a
+     * list the value is a plain number, so both of these always fit.
+     */
+    private fun fitsList(value: Int): Boolean {
+        val items = list
+        return !single || items == null || value in items.indices
+    }
+
+    private fun checkFitsList(value: Int) {
+        if (fitsList(value)) return
+        throw ArrayIndexOutOfBoundsException("Value $value of setting \"$key\" is not in its " +
+                "list of ${list?.size} items")
     }
 
     interface OnValueChangedListener {
@@ -159,8 +243,7 @@
                     override fun onStartTracking(bar: RangeBar) {}
 
                     override fun onValueChanged(bar: RangeBar, left: Int, right: Int) {
-                        val s = res.getString(
-                                res.getIdentifier(key, "string", packageName))
+                        val s = labelText()
                         // Slider indexes are offsets from min, so with min 5 a right index of 3
                         // shows 8.
                         val l = if (secondValue == -1) "${right+min}"
